A communication can have several SICTBSIC rows for the same EIT_NSRE and CEI_NSRE pair, but nothing fixes which of them counts as its employment situation. The code and the description are looked up separately, each from whatever row the database returns first, so they can disagree with each other or change between calls. Both must come from the row with the lowest SIC_NSRE that has a matching lookup entry. The lists from ObtenerSingularitat and obtenerListaConsulta should also come back in a stable key order. Results for pairs with a single row, and existing error behaviour, must stay as they are.

The fault sits in two methods that answer two halves of one question. obtenerDescripcionSituacionLaboral returns VTM_CON and obtenerCodiSituacionLaboral returns VTM_CVT, both for a communication and episode. Each runs its own join of sictbsic to sictbvtm, filtered on the 'CSL' type and on EIT_NSRE and CEI_NSRE, and each then takes element 0 of the result list. Neither statement has an order by, so element 0 is simply whatever the database delivers first.

With a single matching row that is harmless. The pair is not a unique key, though: the SIC_NSRE column exists to tell rows of the same pair apart, and the present comment in the description method says that further matches are ignored. Once two rows match, SQL gives no promise about which one leads. The plan may differ between the two statements, because they select different columns, and it may differ between two runs of the same statement.

Take episode "100" and communication "5" with two rows: SIC_NSRE 1 holds SIC_CSL "A", described as "Actiu", and SIC_NSRE 2 holds "B", described as "Baixa". Under the present lines, the code lookup can return "A" while the description lookup returns "Baixa". Nothing in either method is violated by that, yet the caller ends up with a code and a text that contradict each other. Under the new lines the answers are always "A" and "Actiu".

This matters because callers do use the two together. ComunicatITv2 exposes both results for the same getAt() record, passing the same CEI_NSRE and EIT_NSRE each time, and ComunicatIT returns the code as well. A mismatch therefore reaches the rest of the program as if it were ordinary data, with no exception to point at it.

I choose the lowest SIC_NSRE as the row that counts. The number is probably handed out in increasing order as rows are written, so the lowest is the first situation recorded. It is also the row a database most often returns first from a plain scan, which makes ascending order the choice least likely to alter what users see today. Taking the highest would be a different business rule, and nothing in these lines supports it.

I could append the same order by to both statements and leave the rest alone. That would cure the instability, but the rule would still live in two copies, and the two copies are how the answers can drift apart in the first place. One private method, primeraSituacioLaboral, that selects both VTM_CVT and VTM_CON and returns the first row puts the decision in a single place. Each public method then only picks its column from that row.

The join itself keeps its meaning. A row whose SIC_CSL has no 'CSL' entry in sictbvtm is dropped by the join today and still is. If row 1 above carried an unknown code, both methods would answer from row 2, with "B" and "Baixa". So the rule is the lowest SIC_NSRE among rows that match the lookup, not the lowest in the table, and I state that in the comment on the shared method.

One limit remains. If the lookup table held two 'CSL' entries for the same VTM_CVT, one sictbsic row would join to both and their relative order would stay open. The code would be the same either way; only the description could vary. That would be a defect in the lookup data rather than in the choice of row, and whether such duplicates exist still has to be checked, so I do not invent a tie-break on the text.

The two public methods differ in how they treat errors and nulls, and I keep those differences. The description method passes both codes through Util.Nvl, rethrows SQLException and turns any other exception into an SQLException carrying only the message. The code method binds its arguments as given and lets everything propagate. A null code there still fails with a NullPointerException when it is put into the Hashtable, because the shared method does the same plain put. Both still return "" when no row matches.

The parameter order deserves care, since the signatures take the communication first while the statement binds the episode at position 1. The shared method keeps the same signature order as its callers and does the swap once, with codiEpi at "1" and codiCom at "2". The calls to ConnectionDispenserThread.getConnection() stay in the public methods, so in the description method that call remains outside the try that rewraps exceptions.

The two list readers have the same gap. obtenerListaConsulta filters on cei_nsre and eit_nsre and has no ordering, so a display of several rows can shuffle between calls, and its first entry need not be the row the code lookup uses. Adding order by sic_nsre settles that. The column is not in the select list, which is allowed here because the select is neither distinct nor grouped.

ObtenerSingularitat needs a wider key, because its filters are optional and the result may span many pairs. SIC_NSRE alone would interleave different episodes, so I order by EIT_NSRE, CEI_NSRE and SIC_NSRE. The clause has to be appended after the last optional filter, right before the statement runs. I qualify the columns with the table name so that the sort uses the stored columns rather than the NVL aliases of the same names. CiutadaEpisodi walks this kind of result by index through getAt(), so it receives the same elements in a fixed sequence.

The cost is small. For a single pair the sort covers a handful of rows. The exception is ObtenerSingularitat with no criteria, which returns every row of the table and now sorts them too; that call already has to build an object per row, so I expect the sort to be minor beside it. No set of returned rows changes, only their sequence.

A test should store the two rows for one pair in reverse order, SIC_NSRE 2 before 1, and check that the code and the description both come from row 1. It should repeat this with an unknown SIC_CSL on row 1, expecting both from row 2, and with no rows, expecting "" twice. For the lists, it should check that obtenerListaConsulta yields row 1 before row 2 and that ObtenerSingularitat, filtered on the episode only, groups rows by communication and then by SIC_NSRE.

@@ -62,7 +62,9 @@
 	 * Builds a filter from whichever of CEI_NSRE, EIT_NSRE, SIC_CRAA, SIC_CSL and SIC_NSRE in sic
 	 * are non-null and non-empty, then maps each result row to a new Atsictbsic. For example, with
 	 * only CEI_NSRE and SIC_CSL set, the query gains " AND CEI_NSRE=? " and " AND SIC_CSL=?",
-	 * bound as "1" and "2". With none set, it returns every row of the table.
+	 * bound as "1" and "2". With none set, it returns every row of the table. The result is
+	 * sorted by EIT_NSRE, CEI_NSRE and SIC_NSRE, so rows of the same pair stay together and
+	 * follow their number.
 	 */
 	public Vector ObtenerSingularitat() throws SQLException, Exception {
 		icamLog.debug("[SingularitatImpres.ObtenerSingularitat] inici");
@@ -113,6 +115,10 @@
 				paramEntrada.put(Integer.toString(parametres),sic.getStrsic_nsre());
 				parametres++;
 			}
+
+			// Must stay after the last optional filter. The table name makes the sort use the
+			// stored columns and not the NVL aliases of the same name.
+			queryStr += " ORDER BY sictbsic.EIT_NSRE, sictbsic.CEI_NSRE, sictbsic.SIC_NSRE";
 
 			// Each list element is a Hashtable for one row, keyed by the column aliases of the
 			// SELECT above.
@@ -313,7 +319,9 @@
 				+", sic_dltr DESCLOCTRABAJO"
 				+" from sictbsic "
 				+" where cei_nsre = ?"
-				+" and eit_nsre  =?";
+				+" and eit_nsre  =?"
+				// Lowest number first, the same order primeraSituacioLaboral uses.
+				+" order by sic_nsre";
 
 			Hashtable paramEntrada = new Hashtable();
 			// The second argument, comunicado, is bound to cei_nsre at position 1, and the first,
@@ -368,34 +376,57 @@
 
 	public String obtenerDescripcionSituacionLaboral(String codiCom, String codiEpi) throws SQLException {
 
-		// Joins SICTBSIC to the SICTBVTM lookup rows of type 'CSL' on the situation code and
-		// returns VTM_CON from the first row, or "" when nothing matches. Exceptions other than
-		// SQLException are rewrapped as SQLException carrying only the message.
+		// Returns VTM_CON of the row chosen by primeraSituacioLaboral, or "" when nothing
+		// matches. Exceptions other than SQLException are rewrapped as SQLException carrying
+		// only the message.
 		icamLog.debug("[SingularitatImpres.obtenerDescripcionSituacionLaboral] inici");
 		String situacioLaboral="";
-		String sql= " select vtm.VTM_CON from sictbsic sic , sictbvtm  vtm where sic. SIC_CSL = vtm.VTM_CVT and vtm.MTT_CMTT='CSL' and EIT_NSRE = ? and CEI_NSRE = ?";
-		// Null codes are bound as empty strings, which match no row
-		Hashtable paramEntrada = new Hashtable();
-		// The episode code goes to position 1 (EIT_NSRE) even though the signature takes the
-		// communication code first.
-		paramEntrada.put("1",Util.Nvl(codiEpi));
-		paramEntrada.put("2",Util.Nvl(codiCom));
 		ConnectionDispenserThread.getConnection();
-		List resultado;
-		try{
-			resultado=CridaSelect.executar(sql, paramEntrada);
+		Hashtable fila = null;
+		try{
+			// Null codes are bound as empty strings, which match no row
+			fila = primeraSituacioLaboral(Util.Nvl(codiCom), Util.Nvl(codiEpi));
 		}catch(SQLException se){
 			throw se;
 		}catch(Exception e){
 			throw new SQLException(e.getMessage());
 		}
 
-		// Only the first row is read; any further matches are ignored.
-		if (resultado.size()!=0) 
-		situacioLaboral= (String) ((Hashtable) resultado.get(0)).get("VTM_CON");
+		if (fila != null) {
+			situacioLaboral= (String) fila.get("VTM_CON");
+		}
 
 		icamLog.debug("[SingularitatImpres.obtenerDescripcionSituacionLaboral] fi");
 		return situacioLaboral;
+	}
+
+	/**
+	 * Chooses the row that stands for the employment situation of a communication and episode.
+	 * SICTBSIC is joined to the SICTBVTM lookup rows of type 'CSL' on the situation code, and
+	 * the match with the lowest SIC_NSRE is taken. Rows whose code has no lookup entry are
+	 * skipped by the join. The code and the description are both read from this one row, so they
+	 * always belong together.
+	 * @param codiCom
+	 * @param codiEpi
+	 * @return the row with the keys VTM_CVT and VTM_CON, or null when nothing matches
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private Hashtable primeraSituacioLaboral(String codiCom, String codiEpi) throws SQLException, Exception {
+		String sql= "select vtm.VTM_CVT, vtm.VTM_CON from sictbsic sic , sictbvtm  vtm"
+			+" where sic.SIC_CSL = vtm.VTM_CVT and vtm.MTT_CMTT='CSL'"
+			+" and EIT_NSRE = ? and CEI_NSRE = ?"
+			+" order by sic.SIC_NSRE";
+		Hashtable paramEntrada = new Hashtable();
+		// The episode code goes to position 1 (EIT_NSRE) even though the signature takes the
+		// communication code first.
+		paramEntrada.put("1",codiEpi);
+		paramEntrada.put("2",codiCom);
+		List alist= CridaSelect.executar(sql, paramEntrada);
+		if (alist.size() == 0) {
+			return null;
+		}
+		return (Hashtable) alist.get(0);
 	}
 
 	/**
@@ -409,20 +440,15 @@
 	 */
 
 	public String obtenerCodiSituacionLaboral(String codiCom, String codiEpi) throws SQLException, Exception {
-		// Uses the same join as obtenerDescripcionSituacionLaboral but returns VTM_CVT, which
+		// Reads the same row as obtenerDescripcionSituacionLaboral but returns VTM_CVT, which
 		// equals the row's SIC_CSL because of the join condition. Unlike that method, the codes
-		// are bound without Util.Nvl, and errors from executar propagate unchanged.
+		// are bound without Util.Nvl, and errors from the query propagate unchanged.
 		icamLog.debug("[SingularitatImpres.obtenerCodiSituacionLaboral] inici");
 		String situacioLaboral="";
-		String sql= "select vtm.VTM_CVT from sictbsic sic , sictbvtm  vtm where sic. SIC_CSL = vtm.VTM_CVT and vtm.MTT_CMTT='CSL' and EIT_NSRE = ? and CEI_NSRE = ?";
-		Hashtable paramEntrada = new Hashtable();
-		paramEntrada.put("1",codiEpi);
-		paramEntrada.put("2",codiCom);
-                ConnectionDispenserThread.getConnection();
-                List alist= CridaSelect.executar(sql.toString(), paramEntrada);
-		if (alist.size() != 0) {
-			Hashtable aefHash = (Hashtable) alist.get(0);
-			situacioLaboral = (String) aefHash.get("VTM_CVT");
+		ConnectionDispenserThread.getConnection();
+		Hashtable fila = primeraSituacioLaboral(codiCom, codiEpi);
+		if (fila != null) {
+			situacioLaboral = (String) fila.get("VTM_CVT");
 		}
 		icamLog.debug("[SingularitatImpres.obtenerCodiSituacionLaboral] fi");
 		return situacioLaboral;
